The client list window is hard to maintain. Storing the chosen client code repeats almost the same three-line block nine times, once for each expense slot. They differ only in the slot number and the matching `code_cli_` field. Any new slot or fix has to be copied nine times, and one missed copy would silently write the wrong field.

Loading the list has a similar problem. The three-line read of each client record appears twice, and the list entry text is built twice.

Please simplify both parts. Behaviour must stay exactly as it is, including which entries appear and which field is updated.

The window has two pieces of hand-maintained logic. When it gets focus, `priseDeFocus` opens `porcle.txt` and reads it three lines at a time: the code, the zone and the label. It stops when the first line of a record equals "\u0004". Each record whose first line is not empty becomes a list entry of the form label, then "*", then code. It is added when the trimmed zone is empty, and added again when the zone matches `GWDPPORLIER.vWD_gsZoneactif` loosely. When a line is selected, `selectionLigne` takes the part after the "*" and puts it into the client field of the client window. It then looks up the `gest_taxi` record for the current dossier and writes the code into one of `code_cli_1` to `code_cli_9`, chosen by `GWDPPORLIER.vWD_gnDepenseActif`.

The weakness in `selectionLigne` is plain. There are nine `if` blocks, each comparing `vWD_gnDepenseActif` with a literal from 1 to 9. Each block then calls `getRubriqueSansCasseNiAccent` with a literal name that ends in the same digit. The slot number is already the suffix of the field name, so one branch can build the name from the number. The only condition worth keeping is the range. Outside 1 to 9, none of the nine blocks fires today and no field is set. After the nine blocks, `hModifie` is called unconditionally inside the `hTrouve` branch, so that part stays outside the new single block.

I read the slot as an int through `getInt()`, which the file already uses on a `WDEntier`. I then guard with `nDepense >= 1 && nDepense <= 9`. The `gn` prefix suggests `vWD_gnDepenseActif` is probably a `WDEntier`, like the other `gn` variables declared here. For an integer, `getInt()` followed by a range check picks exactly the same branch as the chain of `opEgal` calls. If it ever held a fractional value, the two could differ. I would still check that its declaration is an integer. A `switch` on the value would also work, but it keeps nine cases and nine literal names, which is the repetition I want gone.

Two examples make this concrete. With `vWD_gnDepenseActif` at 4 and a selected line "Dupont*C042", the present code reaches only the fourth block and writes "C042" into `code_cli_4`. The new code computes `"code_cli_" + 4` and writes "C042" into the same field. With the value 0, or 12, the present code sets nothing and still calls `hModifie`. The new code skips the range branch and also still calls `hModifie`.

In `priseDeFocus` the duplication has a different shape. The three `fLitLigne` calls appear once before the `while` and once at the end of its body. This is the classic priming-read pattern, and it doubles the lines that must stay in sync. I turn the loop into a `for(;;)` that reads the three lines first. It leaves with `break` when the code line equals "\u0004", then processes the record.

The order of operations is unchanged. The first record is read before the first test. Each later record is read just before its own test. The loop still ends at the same sentinel line, and the end-of-file marker still ends it only when it turns up in the code line of a record, exactly as the `while` test did. Records whose code line is empty are still read and skipped without being added.

The entry text `vWD_LigneClient2.opPlus("*").opPlus(vWD_LigneClient).getString()` is built in both adding branches. I build it once into a local `String` inside the non-empty check and pass it to both `listeAjoute` calls. Building the string has no side effects, so doing it before the two conditions changes nothing.

I deliberately keep the two separate `if` statements rather than joining them with `||`. Suppose the active zone is empty and a record's zone line is also empty. Both conditions are then true, and the present code adds the entry twice. Merging them would drop that duplicate. That may look like an improvement, but it changes which entries appear, and this change is meant to be a pure restructuring.

The other example covers the file reading. Take a file holding "C001", "", "Martin", then "\u0004". The present code primes with the first three lines and enters the loop. It adds "Martin*C001" once, or twice if the active zone is also empty. It then reads "\u0004" into the code line and stops. The new loop reads the same three lines, does not break, and adds the same one or two entries. On the next pass it reads "\u0004" and breaks, so the list ends up identical.

A test should pin down both parts. For the list: a file with a blank-zone record, a matching-zone record, a non-matching record and an empty-code record, followed by the sentinel. The test checks the exact entries and their order, including the doubled entry when the active zone is empty. For the selection: each slot from 1 to 9 writes only its own `code_cli_` field, while 0 and 10 write none and still call `hModifie`. No caller is affected. The window class, its `mWD_LISTE_Liste_Client` field and its constructor keep their names and signatures, so the project's `mWD_FEN_L_Client` field and `getFEN_L_Client` getter work as before.

@@ -38,23 +38,25 @@
     {
     	WDAPIListe.listeSupprimeTout(mWD_LISTE_Liste_Client);
     	//Trois lignes par client ; ajout si la zone est vide ou égale à la zone active
-    	vWD_LigneClient.setValeur(WDAPIFichier.fLitLigne(vWD_FichierClient.getInt()));
-    	vWD_LigneClient1.setValeur(WDAPIFichier.fLitLigne(vWD_FichierClient.getInt()));
-    	vWD_LigneClient2.setValeur(WDAPIFichier.fLitLigne(vWD_FichierClient.getInt()));
-    	while(!vWD_LigneClient.opEgal("\u0004"))
+    	for(;;)
     	{
-    		if (vWD_LigneClient.opDiff("")){
-    			if (WDAPIChaine.sansEspace(vWD_LigneClient1).opEgal("")){
-    				WDAPIListe.listeAjoute(mWD_LISTE_Liste_Client,  vWD_LigneClient2.opPlus("*").opPlus(vWD_LigneClient).getString());
-            	}
-    			if (vWD_LigneClient1.opEgalSouple(GWDPPORLIER.vWD_gsZoneactif))
-    			{
-    				WDAPIListe.listeAjoute(mWD_LISTE_Liste_Client,  vWD_LigneClient2.opPlus("*").opPlus(vWD_LigneClient).getString());
-    			}
-    		}
     		vWD_LigneClient.setValeur(WDAPIFichier.fLitLigne(vWD_FichierClient.getInt()));
     		vWD_LigneClient1.setValeur(WDAPIFichier.fLitLigne(vWD_FichierClient.getInt()));
     		vWD_LigneClient2.setValeur(WDAPIFichier.fLitLigne(vWD_FichierClient.getInt()));
+    		if (vWD_LigneClient.opEgal("\u0004"))
+    		{
+    			break;
+    		}
+    		if (vWD_LigneClient.opDiff("")){
+    			String sElementClient = vWD_LigneClient2.opPlus("*").opPlus(vWD_LigneClient).getString();
+    			if (WDAPIChaine.sansEspace(vWD_LigneClient1).opEgal("")){
+    				WDAPIListe.listeAjoute(mWD_LISTE_Liste_Client, sElementClient);
+    			}
+    			if (vWD_LigneClient1.opEgalSouple(GWDPPORLIER.vWD_gsZoneactif))
+    			{
+    				WDAPIListe.listeAjoute(mWD_LISTE_Liste_Client, sElementClient);
+    			}
+    		}
     	}
     }
     
@@ -219,32 +221,10 @@
       //Enregistre le code client dans la dépense active du dossier
       WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("gest_taxi"),WDAPIHF.getRubriqueSansCasseNiAccent("no_dossier"),GWDPPORLIER.vWD_gsDossierTaxi);
 	  if(WDAPIHF.hTrouve().opEgal(true)){
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(1)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_1").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(2)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_2").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(3)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_3").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(4)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_4").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(5)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_5").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(6)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_6").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(7)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_7").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(8)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_8").setValeur(vWD_gsCodeclient);
-	  	}
-	  	if(GWDPPORLIER.vWD_gnDepenseActif.opEgal(9)){
-	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_9").setValeur(vWD_gsCodeclient);
+	  	//Les dépenses 1 à 9 correspondent aux rubriques code_cli_1 à code_cli_9
+	  	int nDepense = GWDPPORLIER.vWD_gnDepenseActif.getInt();
+	  	if(nDepense >= 1 && nDepense <= 9){
+	  		WDAPIHF.getFichierSansCasseNiAccent("gest_taxi").getRubriqueSansCasseNiAccent("code_cli_" + nDepense).setValeur(vWD_gsCodeclient);
 	  	}
       	if(WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("gest_taxi")).opEgal(false)){
       		WDAPIDialogue.erreur("Impossible de modifier la fiche");
